The notify-parent effect picks its main dispatcher by reaching into kotlinx.coroutines' internal loader instead of the public Dispatchers API. Internal APIs carry no compatibility promise and may change between library versions. The effect should take its dispatcher through the supported public entry point.

The constructor gets its dispatcher by reading MainDispatcherLoader.dispatcher from the kotlinx.coroutines.internal package. It also creates a Dispatchers local from Dispatchers.INSTANCE and never uses it, which suggests the intent was to go through Dispatchers all along. The internal package is the library's private plumbing. Its layout, and even whether the loader exists, is not part of any compatibility promise, so a routine coroutines upgrade can break this class at link time or make it silently pick a different dispatcher. Anything that Dispatchers.getMain() does beyond returning the loader's value is also skipped. For example, it is probably how overrides installed for tests are meant to be reached.

The obvious fix is to ask Dispatchers.getMain() for the main dispatcher and feed it to EffektBuilder exactly as before. I am not switching to Main.immediate or another dispatcher, even though the EffektBuilder call would accept one. That would change when the parent hears about an event, and this change should only move the lookup onto the supported API. I am also not building the effect lazily in getHandler. The public feature field is final, and other code may read it, so it has to stay eagerly initialised.

With the internal loader no longer referenced, its import goes, and the unused Dispatchers local disappears. The comment above the lookup still holds, and I extend it to say why the public accessor is used. equals, hashCode and toString depend only on output and are untouched. The view model keeps constructing the effect with Event2.NoSelection and Event2.Reset as before.

For a normal app run, constructing with Event2.Reset today takes MainDispatcherLoader.dispatcher. Afterwards it takes Dispatchers.getMain(), which in a standard setup should be the same main dispatcher, so the handler behaves identically. A test should build the effect, invoke its handler under a test main dispatcher installed through Dispatchers.setMain, and check that the Reset message is delivered on that dispatcher.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class BookingChooseTimeNotifyParentEffects implements Effectful<BookingChooseTimeFlow.Deps, BookingChooseTimeFlow.Msg> {
     public final BookingChooseTimeFlow.Event2 output;
@@ -31,9 +30,10 @@
     public BookingChooseTimeNotifyParentEffects(BookingChooseTimeFlow.Event2 output) {
         Intrinsics.checkNotNullParameter(output, "output");
         this.output = output;
-        // The effect runs on the main dispatcher
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
-        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        // The effect runs on the main dispatcher. It is resolved through the public Dispatchers
+        // accessor rather than the library's internal loader, so any override installed through
+        // Dispatchers is honoured and no internal API is relied on.
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         // The coroutine starts without a continuation; each invocation makes a copy that carries
         // the caller's continuation.
         this.feature = new EffektBuilder(mainDispatcher).idle(new BookingChooseTimeNotifyParentCoroutine(output, null));
